Today the only way to put the settings back to their defaults is to start a fresh profile, and that also wipes the unlocked level and the highscore. Players who just want their original sound, display and control settings back should not lose their progress. Resetting the settings and resetting the progress should be possible separately. What a fresh profile contains must not change.

The only reset available here is the init block of Profil, which calls defaultInit on every entry of values. Those entries mix two kinds of data. mouseControl is a preference, while accessibleLevel and highscore record what the player has achieved. Nothing distinguishes the two kinds, so constructing a Profil to get default settings also throws the progress away.

Take a player with mouseControl at true and accessibleLevel at 4. Under the present code, a new Profil() brings mouseControl back to false, but it also brings accessibleLevel back to 0. With the new functions, resetOptions() gives false and leaves accessibleLevel at 4, whereas resetProgress() gives 0 and leaves mouseControl at true. The highscore follows accessibleLevel in both cases.

I group the existing values into two companion lists, options and progress, and let each function call defaultInit on its own list. A shorter way would be to filter values and skip the two progress entries. However, any progress value added later would then be erased by a settings reset until somebody remembered to extend the filter. With explicit lists, a forgotten entry is merely not reset, which is a much milder mistake. I also don't want to build values out of the two lists. write walks values in order, so joining the lists could reorder the saved output for no benefit. The init block keeps resetting everything, because ProfilManager falls back to Profil() and that fallback has to remain a completely fresh profile.

Both functions are instance members, because a reset acts on a profile that already exists, and going through the constructor is exactly what must be avoided. They change the values and nothing else. The options menu already calls Musics.rubixcube.setVolume() itself after changing Profil.musics, so a caller of resetOptions() has to do the same for the volume to be heard. The display mode probably needs similar treatment when fullscreen changes, and the profile still has to be saved afterwards. I state this in the comment on resetOptions(), since it would be easy to assume that the reset takes effect immediately. Wiring either function to a menu entry is separate work.

A test should move every option and accessibleLevel away from their defaults, call resetOptions(), and check that all five options are back while the level and the highscore are untouched. The mirror test does the same with resetProgress(). A third check should confirm that constructing a Profil still resets both groups. Because the values are shared through the companion, each test has to set its own starting state and not rely on what an earlier test left behind. I still have to check that Highscore clears its entries in defaultInit; it probably does, since the constructor already relies on that.

@@ -20,6 +20,15 @@
         val accessibleLevel = IntValue(0, "bisous", 0)
         val highscore = Highscore()
         /**
+         * The player's preferences, reset together by resetOptions. A new setting goes here and in
+         * values.
+         */
+        val options = arrayListOf(fullscreen, screenshake, sounds, musics, mouseControl)
+        /**
+         * What the player has achieved, reset together by resetProgress and never by resetOptions.
+         */
+        val progress = arrayListOf(accessibleLevel, highscore)
+        /**
          * Key and button codes are plain arrays outside values, so Profil's read and write skip
          * them.
          */
@@ -40,6 +49,23 @@
         values.forEach { it.defaultInit() }
     }
 
+    /**
+     * Puts the settings back to their defaults and keeps the unlocked level and the highscore.
+     * Only the values change: applying the display mode and the music volume, and saving the
+     * profile, are left to the caller.
+     */
+    fun resetOptions() {
+        options.forEach { it.defaultInit() }
+    }
+
+    /**
+     * Forgets the unlocked level and the highscore and keeps the settings. Saving the profile is
+     * left to the caller.
+     */
+    fun resetProgress() {
+        progress.forEach { it.defaultInit() }
+    }
+
     override fun write(json: Json) {
         values.forEach { it.write(json) }
     }
